In the discovery tile with the rounded picture, the semi-transparent footer gets its height only after a layout pass has finished. Until then it has whatever height the layout file gives it. If that first pass comes while the picture still has no size, the footer ends up zero pixels high and is never corrected, leaving the title without its backing.

The footer should have its proper height, 40% of the picture's fixed height, from the moment the tile is created, whatever the timing of layout. Normally laid-out tiles must keep the footer height they have today.

The footer's height is currently a by-product of layout timing. The constructor path registers an OnGlobalLayoutListener through imageView, and when that fires, setMaskBgLayout reads imageView.getHeight(), multiplies it by 0.4, writes the result into the footer's layout params and removes the listener. So the footer is right only if the one callback it gets arrives at a moment when the picture already has its final height.

Nothing guarantees that. A global layout callback reports that the view tree has been laid out, not that this particular picture has been. If the tile is attached under a parent that is hidden at that time, the pass can complete with the picture never measured, and getHeight() returns 0. The method checks whether imageView is null but not whether it has a size, so it writes 0 and then unregisters. Later passes, when the picture does have a height, no longer reach this code.

There is a milder fault in the ordinary case too. The callback runs after layout has been done, so the new params only take effect in another layout. The frame in between can be drawn with the footer at the height from the layout file, which shows as a small jump when the tile first appears. The unregistering is also fragile: it asks imageView for its current observer, and if the tile has been detached in the meantime that may not be the observer holding the listener, which then stays registered on the window.

What makes all this unnecessary is that the height being waited for is already known. Just before the listener is registered, the same method puts IMAGE_WIDTH and IMAGE_HEIGHT into the picture's layout params. Both are pixel constants computed when the class loads. Reading the height back after layout should only return the number that was just written, so the footer can be derived from IMAGE_HEIGHT directly.

The smaller repair would be to keep the listener and return early while getHeight() is 0, leaving it registered for a later pass. That cures the zero-height footer, but keeps the late second layout, the visible jump and the question of which observer to unregister from. Posting a runnable has the same weakness, since it too guesses when layout is done. Computing the height up front removes the dependency on timing altogether, and it leaves less code than before.

So I add FOOTER_HEIGHT next to the picture constants, computed from IMAGE_HEIGHT and a named ratio, and set it on the footer right after the picture's own params are set. It has to be declared after IMAGE_HEIGHT, because static fields initialise in textual order. The two sizes then sit together in init, which also makes it obvious that one follows from the other. The footer view is needed only there, so a local variable replaces the field.

I keep the ratio a double rather than making it a float like the other ratios probably are. The present code multiplies a double height by the double literal 0.4 and truncates, and using the same arithmetic means no screen size can end up a pixel off because of float rounding. It costs nothing, and it lets me say that the result is the same for the same height.

Take the 1080-pixel short side from the existing comment, where the picture is 691 pixels high. Today a well-timed callback reads 691, computes 276.4 and sets 276; the new constant is (int) (691 * 0.4), also 276, but it is in place before any layout happens. Now take the same tile when the first callback comes before the picture is measured: today the height read is 0, the footer is set to 0 and stays there. With the constant it is 276 there as well, because nothing is read from the view.

One difference deserves a check. If the parent in the layout file were to squeeze the picture below IMAGE_HEIGHT, the old code would follow the squeezed height, while the new one follows the requested height. The params ask for an exact pixel height, so this probably never occurs, but the tile's XML should be looked at once to be sure that no fixed, smaller parent height is in play.

With the listener gone, setMaskBgLayout has no caller left and goes away, and with it the API 16 branch between the two listener removal methods and the imports of Build and ViewTreeObserver. The class comment describes the one-shot listener, so it has to be rewritten to say that both sizes are fixed in the constructor. The constructor's signature stays as it is, so DiscoveryCardViewAdapter, which creates this holder, needs no change. Binding is untouched: picture, title and subtitle are filled as before.

A test should construct the holder from its inflated layout and, without running any layout, assert that the footer's params.height equals (int) (h * 0.4), where h is the picture's own params.height. That fails today, since the value is still the one from the XML at that point. A second check could attach the tile under a hidden parent, let a layout pass go by, show the parent and assert that the footer's height is still that value and not 0.

@@ -1,16 +1,13 @@
 /*
  * Child holder for a tall tile with a rounded picture, a title and a semi-transparent footer over
- * the picture. The constructor fixes the picture's size in pixels and registers a one-shot layout
- * listener that sizes the footer once the picture has been laid out. Each bind loads the picture,
- * takes the title from the theme's first content item and takes the subtitle from the theme
- * itself.
+ * the picture. The constructor fixes the size of the picture and the height of the footer in
+ * pixels, so both are set before the tile is first laid out. Each bind loads the picture, takes
+ * the title from the theme's first content item and takes the subtitle from the theme itself.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.viewHolder;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.wellatro.news.R;
 import com.wellatro.news.data.card.Card;
@@ -30,10 +27,16 @@
     private final static int IMAGE_WIDTH = (int) (SCREEN_WIDTH * VIEW_WINDOWN_WIDTH_RATIO);
     private final static int IMAGE_HEIGHT = (int) (IMAGE_WIDTH * IMAGE_LENGTH_WIDTH_RATIO);
 
+    /**
+     * The footer (semi-transparent bg) covers 40% of the image height: for an image 691 pixels
+     * high that is (int)(691 × 0.4) = 276.
+     */
+    private final static double FOOTER_IMAGE_HEIGHT_RATIO = 0.4;
+    private final static int FOOTER_HEIGHT = (int) (IMAGE_HEIGHT * FOOTER_IMAGE_HEIGHT_RATIO);
+
     private YdRoundedImageView imageView;
     private YdTextView subtitle;
     private YdTextView title;
-    private View mFooterBackground;
 
     public DiscoveryDtype143ChildViewHolder(View itemView) {
         super(itemView);
@@ -49,18 +52,15 @@
         params.width = IMAGE_WIDTH;
         params.height = IMAGE_HEIGHT;
         imageView.setLayoutParams(params);
+        // The image height is fixed above, so the footer height is known here too and does not
+        // have to be read back from a finished layout pass.
+        View footerBackground = findView(R.id.footer_background);
+        ViewGroup.LayoutParams footerParams = footerBackground.getLayoutParams();
+        footerParams.height = FOOTER_HEIGHT;
+        footerBackground.setLayoutParams(footerParams);
         subtitle = (YdTextView) findView(R.id.subtitle);
         subtitle.setVisibility(View.GONE);
         title = (YdTextView) findView(R.id.title);
-        mFooterBackground = findView(R.id.footer_background);
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Set the footer (semi-transparent bg) height to 40% of the image height
-                        setMaskBgLayout(mFooterBackground, 0.4, this);
-                    }
-                });
     }
 
     @Override
@@ -75,24 +75,4 @@
         String titleRes = contentCard !=null ? contentCard.title :"";
         title.setText(titleRes);
     }
-
-    /**
-     * Runs inside the layout pass, when imageView.getHeight() holds the laid-out height: with 691
-     * pixels and a ratio of 0.4, the footer gets (int)276.4 = 276. The listener then removes
-     * itself so that later layouts leave the footer alone; removeOnGlobalLayoutListener exists
-     * from API 16, and older versions use the deprecated name.
-     */
-    private void setMaskBgLayout(View maskBg, double radio, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        if (imageView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams params = maskBg.getLayoutParams();
-        params.height = (int) ((double) imageView.getHeight() * radio);
-        maskBg.setLayoutParams(params);
-        if (Build.VERSION.SDK_INT >= 16) {
-            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-        } else {
-            imageView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-        }
-    }
 }
